The DataValue tests lean almost entirely on the Int variant. Scalar equality is never checked for strings, floats, doubles or booleans, unequal lists are checked only for Int and only with the same list on the left, and the latest element is never looked for at the head or the tail of a list. A mistake in one of the other variants, or an equality that works in one direction only, could pass unnoticed. Please extend the cases so that every variant is held to the same comparison rules and the latest element is found wherever it stands.

The opening comment promises rules for DataValue's scalar and list variants in general, yet the checks I look at are mostly about Int. In the scalar case, two different values are compared as `int(1, 10)` against `int(2, 10)`, and the class rule rests on one pair, IntValue 1 against LongValue 1. For lists, the case with distinct values {1, 3, 2} against {1, 2} is again Int only. The variants are probably separate classes with comparison code of their own or a shared base, and in either case a slip in one of them should not hide behind a correct IntValue.

For scalars, the cheapest thorough check is to take one instance of each variant at one time and another set at a later time, then compare every member of the first set with every member of the second. Matching positions must be equal and hash alike although the times are 10 and 20. All other positions must be unequal. That needs a small helper next to `int`, which I call `oneOfEach`, taking only the time.

The values in that helper matter. If Int held 1 and Long held 7, an equality that forgot the class might still come out unequal by luck. So the numeric variants all hold 1 in their own type, and the string holds "1", which also reads the same when printed. Boolean has no 1, so it holds true. With these values the class has to do the work: FloatValue 1f at 10 against DoubleValue 1.0 at 20 must be unequal, while FloatValue 1f at 10 against FloatValue 1f at 20 must be equal. Neither comparison is among the scalar checks around the Int and Long pair today.

The helper returns a list of Any. The existing Int and Long check already casts to Any to compare across classes, and doing it once in the return type keeps casts out of the loop. It also means I assume nothing about a common supertype. I considered writing each pairing out by hand, but six variants give thirty-six pairings, and a loop over two indexed lists says the rule more plainly.

For lists, direction is the more interesting gap. `assertNotEquals` asks its first argument whether it equals the second. In the existing case the first argument has distinct values {1, 2} and the second has {1, 3, 2}. Suppose an equality compared sizes and then asked only whether the left list contains everything in the right one. It would answer no, because 3 is missing on the left, and the present check would be satisfied. The other way round, the same faulty equality would answer yes.

The new list pairs are built to expose this. Each left list repeats one value and each right list holds two different ones, so the sizes match at 2 and the left's distinct values are a strict part of the right's. For Int that is 1, 1 against 1, 2. Asked from the left, the faulty equality looks for 2, fails to find it and answers unequal. Asked from the right, it finds 1 both times and wrongly answers equal, so the second assertion fails as it should. The same shape works for Boolean, with true, true against true, false, so all six variants share one loop that asserts both directions.

I keep null content out of the new cases. The existing check says that two lists with null content are not equal to each other, which is a special rule, and I have no basis here for claiming how null scalars of the other types compare. The new cases stick to rules the file already states.

The latest element has a similar blind spot. The one tie case has times 1, 5 and 5, with the expected element in second place. A search that stops at the first rise in time would return it, and so would one that always takes the second element. I add an element at time 9 and look for it at the head, with times 9, 1 and 5, and at the tail, with times 1, 5 and 9. In the tail case a search that stops at the first rise returns the element at 5, and in the head case one that compares only neighbours returns the last element.

I stay with ListIntValue for the latest element, since that is where the present check calls `getLatest`; the other lists probably offer it too, but that still has to be confirmed. Nothing already asserted is weakened, no new import is needed, and the opening comment gains a sentence about the second helper so that a reader knows why it stands beside `int`.

@@ -3,6 +3,8 @@
  * Scalars are equal when class and value match, whatever their timestamps. Lists are equal when
  * their sizes match and they hold the same distinct values in any order. The int helper builds an
  * IntValue from a value and a time in milliseconds, so each case reads as value and time pairs.
+ * The oneOfEach helper builds one scalar of every variant at a given time, for the rules that must
+ * hold whatever the class.
  */
 package com.linkedin.audiencenetwork.core.data
 
@@ -17,6 +19,16 @@
 class DataValueTest {
     private fun int(value: Int?, at: Long) = DataValue.IntValue(value, Timestamp(at))
 
+    // The values are as alike as their types allow, so that the class has to tell them apart.
+    private fun oneOfEach(at: Long): List<Any> = listOf(
+        int(1, at),
+        DataValue.LongValue(1L, Timestamp(at)),
+        DataValue.StringValue("1", Timestamp(at)),
+        DataValue.FloatValue(1f, Timestamp(at)),
+        DataValue.DoubleValue(1.0, Timestamp(at)),
+        DataValue.BooleanValue(true, Timestamp(at))
+    )
+
     @Test
     fun scalarsCompareByValueAndClassOnly() {
         // The same value at times 10 and 20 is equal, because the timestamp plays no part.
@@ -27,6 +39,22 @@
         assertNotEquals(int(1, 10), int(2, 10))
         // IntValue 1 and LongValue 1 differ, so the class is part of equality.
         assertNotEquals(int(1, 10) as Any, DataValue.LongValue(1L, Timestamp(10)))
+    }
+
+    @Test
+    fun everyScalarVariantEqualsOnlyItsOwnClass() {
+        val late = oneOfEach(20)
+        for ((i, a) in oneOfEach(10).withIndex()) {
+            for ((j, b) in late.withIndex()) {
+                if (i == j) {
+                    // Same class and value at times 10 and 20.
+                    assertEquals(a, b)
+                    assertEquals(a.hashCode(), b.hashCode())
+                } else {
+                    assertNotEquals(a, b)
+                }
+            }
+        }
     }
 
     @Test
@@ -41,6 +69,30 @@
         assertNotEquals(a, DataValue.ListIntValue(listOf(int(1, 1), int(3, 2), int(2, 3))))
         // Two lists with null content are not equal to each other.
         assertNotEquals(DataValue.ListIntValue(null), DataValue.ListIntValue(null))
+    }
+
+    @Test
+    fun listsWithDifferentValuesDifferBothWaysInEveryVariant() {
+        val t = Timestamp(1)
+        // Each left list repeats one value, so the sizes match but its distinct values are only a
+        // part of the right list's. A one-sided comparison would miss that in one direction.
+        val unequalPairs = listOf<Pair<Any, Any>>(
+            DataValue.ListIntValue(listOf(int(1, 1), int(1, 1))) to DataValue.ListIntValue(listOf(int(1, 1), int(2, 1))),
+            DataValue.ListLongValue(listOf(DataValue.LongValue(1L, t), DataValue.LongValue(1L, t))) to
+                DataValue.ListLongValue(listOf(DataValue.LongValue(1L, t), DataValue.LongValue(2L, t))),
+            DataValue.ListStringValue(listOf(DataValue.StringValue("a", t), DataValue.StringValue("a", t))) to
+                DataValue.ListStringValue(listOf(DataValue.StringValue("a", t), DataValue.StringValue("b", t))),
+            DataValue.ListFloatValue(listOf(DataValue.FloatValue(1f, t), DataValue.FloatValue(1f, t))) to
+                DataValue.ListFloatValue(listOf(DataValue.FloatValue(1f, t), DataValue.FloatValue(2f, t))),
+            DataValue.ListDoubleValue(listOf(DataValue.DoubleValue(1.0, t), DataValue.DoubleValue(1.0, t))) to
+                DataValue.ListDoubleValue(listOf(DataValue.DoubleValue(1.0, t), DataValue.DoubleValue(2.0, t))),
+            DataValue.ListBooleanValue(listOf(DataValue.BooleanValue(true, t), DataValue.BooleanValue(true, t))) to
+                DataValue.ListBooleanValue(listOf(DataValue.BooleanValue(true, t), DataValue.BooleanValue(false, t)))
+        )
+        for ((a, b) in unequalPairs) {
+            assertNotEquals(a, b)
+            assertNotEquals(b, a)
+        }
     }
 
     @Test
@@ -75,6 +127,10 @@
         // Times are 1, 5 and 5. The two at 5 tie, and the earlier one in the list, first, comes
         // back as the same instance.
         assertSame(first, DataValue.ListIntValue(listOf(int(0, 1), first, tie)).getLatest())
+        // The greatest time, 9, wins from the head of the list as well as from the tail.
+        val newest = int(3, 9)
+        assertSame(newest, DataValue.ListIntValue(listOf(newest, int(0, 1), first)).getLatest())
+        assertSame(newest, DataValue.ListIntValue(listOf(int(0, 1), first, newest)).getLatest())
         // Empty content, like null content below, gives no latest element.
         assertNull(DataValue.ListIntValue(emptyList()).getLatest())
         assertNull(DataValue.ListIntValue(null).getLatest())
